Every mutable field in Param starts at its launch value and then stays as last written until the process dies. Nothing puts a group back to its starting state. When the player switches save slot, that slot inherits gold, stage, upgrade levels and equipped spells left by the previous one. When an online match starts, the previous match's battle time, seeds, replay values and bonuses are still there. The same goes for per-battle counters such as the mana counter. We need a reliable way to return each kind of state (battle, slot, online match, online profile) to its launch values, so each screen starts clean.

Param is a bag of public static fields. The file header says so directly: it holds no logic, and values last only as long as the process unless Save stores them. The mutable fields fall into clear groups. The first group is values derived from upgrades and used during a battle, such as multi_number, powerShot_dis, fatalBlow_rate, castFire and lifePercent. The second is per-slot progress: stone, gold, stage, furthestStage, kills, spellData, levelList, the equipped magic and selectBow. The third is the online profile: level, xp, win and lose. The fourth is one online match: isWin, btLevel, btTime, totalKills, the three random seeds, the rep values and the extra bonuses. The program writes these from many places. Wall increments addManaData, Arrow assigns atkSpd_decRate from SkillData, and Report reads btLevel into the replay record.

Nothing returns any of these groups to a known state, and that causes the problem. A field declared as "public static int gold;" is zero only once, at class load. After slot 1 is played and the player picks slot 2, gold still holds slot 1's value unless the loader overwrites every field. addManaData shows it most plainly. Wall only increments it, so if nothing zeroes it, the count keeps growing across battles. If Wall has incremented it three times in one battle, the next battle starts at 3, not 0. The online match fields have the same weakness. extraGold or repHpPercent from the last match survive into the next, and a match that happens not to set one of them reports the old number.

The array fields are a quieter trap. equipedList is built from equipedMagic_fire, equipedMagic_ice and equipedMagic_light at class load. Java copies the three ints into the array, so the array and the fields are not linked. If code sets equipedMagic_fire to 2 and equipedList[0] to 2, and later something clears only equipedMagic_fire, equipedList[0] still says 2. Any reset has to clear the fields and the array together, and the comment on equipedList should say that the two are separate copies.

I want one small method per group, each putting its fields back to exactly the values they hold at process start. resetBattleStats clears the upgrade-derived values, addManaData and atkSpd_decRate. resetSlotState clears the slot progress, the arrays and the equipped magic, and then calls resetBattleStats, because battle values computed for one slot must not leak into another. resetOnlineMatch clears the per-match fields. resetOnlineProfile clears level, xp, win and lose, and then calls resetOnlineMatch. Making the broader reset call the narrower one means a caller that switches slot cannot forget the battle values.

I considered resetting stone to STONE_ORIGINAL and gold to GOLD_ORIGINAL, since the file defines those constants. That would make the reset mean "new game" rather than "as at launch". The constants are probably applied when Save creates a fresh slot, and doing it here as well would decide the starting economy in two places. Zero and false are what the declarations give today. Resetting to those values keeps the methods a pure "clean slate", and whatever loads the slot afterwards remains the only source of real values. For the same reason, the methods touch nothing outside their groups. selectFile stays, because it picks the slot being loaded. Density, isCreate, the music and sound flags, CURRENT_MUSIC, shopEnterScene, sessionStartTime and isOnlineMode are process or UI state, not slot or match state.

For the arrays I use Arrays.fill instead of assigning new arrays. spellData, levelList and equipedList are public and probably referenced directly by Save and the game code. Some code may keep a reference to them. Replacing the object would leave such a holder looking at the old contents, while filling in place keeps the identity and changes the contents. It also keeps the lengths: nine for spellData and seventeen for levelList, matching the counts the existing comments tie to Save.MAGIC_LEVEL_LIST and Save.SKILL_TREE_LIST. This needs java.util.Arrays, which is standard library, so the only new import is that one.

atkSpd_decRate sits in the online block of declarations, but Arrow assigns it from a skill value during play. It is really a battle value. I put it in resetBattleStats and leave it out of resetOnlineMatch. A comment on the declaration records that, so nobody expects the match reset to clear it.

The header comment becomes false once the class has methods, so I rewrite it. It should say that the only logic is a set of reset methods returning groups of fields to their launch values, and that otherwise values still last only as long as the process unless Save stores them. I also add short comments over each group of declarations naming the reset that clears it. That way, anyone who adds a field to a group sees which method must learn about it. This is the main maintenance risk: a new field added to a group but not to its reset method would silently escape the reset.

No existing behaviour changes. The methods are new and nobody calls them yet. Every field keeps its name, type, modifiers and initial value, so all existing reads and writes compile and behave as they do now. Param.IS_TOWARDS_LEFT, Param.MUSIC_FLAG, Param.BOW_Y, Param.btLevel and Param.addManaData++ all still work. Wiring the calls into slot selection and match start is separate work for the callers. The right spots are probably where Save loads a slot and where an online battle is set up, but that still has to be checked.

Threading deserves a thought. These fields are read from the rendering loop and written from activity callbacks with no synchronisation, and the reset methods do not change that. They are meant to be called between battles or between screens, not while a frame is running. A reset in the middle of a battle would behave like any other unsynchronised write to these fields today. I do not add locking, since nothing else in the class uses it.

Two examples show the difference. Suppose gold is 340, stage is 12, levelList[4] is 3, equipedMagic_ice is 1 and equipedList[1] is 1. Today, picking another slot leaves all of that in place until something overwrites it. After resetSlotState, gold and stage are 0, levelList is seventeen zeros and is still the same array object, and equipedMagic_ice and equipedList[1] are both 0. selectFile still holds the slot that was picked. Now suppose addManaData is 3 and extraGold is 50 after an online match. resetOnlineMatch sets extraGold to 0 and leaves addManaData at 3, because addManaData is a battle value. resetBattleStats or resetSlotState brings it back to 0.

A test should set every field in each group to a non-default value and call the reset. It should then assert that each field equals its declaration default: zero, false, or an all-zero array of the original length. It should check that the arrays are the same objects as before. It should also assert the boundaries. resetOnlineMatch must leave level, xp, win, lose and atkSpd_decRate alone. resetOnlineProfile must clear both profile and match fields. resetSlotState must clear the battle values but leave selectFile, MUSIC_FLAG, SOUND_EFFECT_FLAG, CURRENT_MUSIC and the online fields untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds global static state. Fixed constants cover the 800x480 design size, timings, texture
  * groups and handler message codes. Mutable fields for the current save slot, upgrades, music and
- * online-match stats are read and written directly by GameActivity, Save and game code. There is
- * no logic here; values last only as long as the process unless Save stores them.
+ * online-match stats are read and written directly by GameActivity, Save and game code. The only
+ * logic is a set of reset methods that put groups of mutable fields (battle, save slot, online
+ * match, online profile) back to the values they hold at process start; otherwise values last
+ * only as long as the process unless Save stores them.
  */
 package com.melverio.defender;
 
 import com.melverio.game.sound.SoundType;
+
+import java.util.Arrays;
 
 public class Param {
     public static final int DESIGNED_SCREEN_WIDTH = 800;
@@ -52,6 +56,9 @@
     // is clipping the extra area went landscape to portrait?
     public static boolean CLIP_EXTRA_AREA = false;
     public static final float ARROW_WIDTH_MID_FIX = 0.1f;
+	/**
+	 * Battle values derived from upgrades, cleared by resetBattleStats.
+	 */
 	public static int multi_number;
 	public static int multi_power;
 	public static int powerShot_dis;
@@ -64,9 +71,12 @@
 	 * Scene to return to when back is pressed in scene 6.
 	 */
 	public static int shopEnterScene;
-	public static int addManaData;
+	public static int addManaData;//counted during a battle, cleared by resetBattleStats
 	public static float Density = 0f;
 	
+	/**
+	 * Progress of the current save slot, from here to stage; cleared by resetSlotState.
+	 */
 	public static int noRetryStage;
 	public static int totalRetry;
 	public static int singleRetry;
@@ -118,6 +128,9 @@
      * purchase request.
      */
     public static int selectFile = 0;
+    /**
+     * Slot values from here to equipedList, cleared by resetSlotState; selectFile is kept.
+     */
     public static int selectBow = 0;
 	public static boolean isHardMode = false;
 	/**
@@ -129,6 +142,10 @@
 	public static int equipedMagic_fire = 0;
 	public static int equipedMagic_ice = 0;
 	public static int equipedMagic_light = 0;
+	/**
+	 * Copied from the three fields above once at class load and not kept in step with them;
+	 * resetSlotState clears both the fields and this array.
+	 */
 	public static int[] equipedList = new int[] {equipedMagic_fire,equipedMagic_ice,equipedMagic_light};
 	public static boolean isMoreHighLight = false;
 	/**
@@ -137,11 +154,17 @@
 	public static long sessionStartTime;
 
 	public static boolean isOnlineMode = false;
-	public static boolean isWin = false;
+	public static boolean isWin = false;//cleared by resetOnlineMatch
+	/**
+	 * Online profile, cleared by resetOnlineProfile.
+	 */
 	public static int level;
 	public static int xp;
 	public static int win;
 	public static int lose;
+	/**
+	 * One online match, cleared by resetOnlineMatch, except atkSpd_decRate.
+	 */
 	public static int btLevel;
 	public static int btTime;
 	public static int costStone;
@@ -150,7 +173,92 @@
 	public static int singleBattleTime;
 	public static long randomSeed1, randomSeed2, randomSeed3;
 	public static int repHp, repMp, repHpPercent, repMpPercent;
-	public static int atkSpd_decRate;
+	public static int atkSpd_decRate;//battle value, cleared by resetBattleStats
 	public static int extraGold, extraMana, extraDmg, extraFire, extraIce, extraLight,
 			extraLocalXp, extraBattleXp;
+
+	/**
+	 * Puts the per-battle values derived from upgrades back to their values at process start.
+	 */
+	public static void resetBattleStats() {
+		multi_number = 0;
+		multi_power = 0;
+		powerShot_dis = 0;
+		fatalBlow_rate = 0;
+		castFire = 0;
+		castIce = 0;
+		castLight = 0;
+		lifePercent = 0;
+		addManaData = 0;
+		atkSpd_decRate = 0;
+	}
+
+	/**
+	 * Puts the progress of the current save slot, and the battle values, back to their values at
+	 * process start, so a slot loaded next inherits nothing from the previous one. selectFile is
+	 * kept, and the arrays are cleared in place so references held elsewhere stay valid.
+	 */
+	public static void resetSlotState() {
+		noRetryStage = 0;
+		totalRetry = 0;
+		singleRetry = 0;
+		noRetryStageHard = 0;
+		stone = 0;
+		furthestStage = 0;
+		furthestStageHard = 0;
+		kills = 0;
+		killMons = 0;
+		gold = 0;
+		costCoin = 0;
+		stage = 0;
+		Arrays.fill(spellData, 0);
+		selectBow = 0;
+		isHardMode = false;
+		Arrays.fill(levelList, 0);
+		equipedMagic_fire = 0;
+		equipedMagic_ice = 0;
+		equipedMagic_light = 0;
+		Arrays.fill(equipedList, 0);
+		resetBattleStats();
+	}
+
+	/**
+	 * Puts the values of one online match back to their values at process start. The online
+	 * profile and atkSpd_decRate are left as they are.
+	 */
+	public static void resetOnlineMatch() {
+		isWin = false;
+		btLevel = 0;
+		btTime = 0;
+		costStone = 0;
+		totalKills = 0;
+		time = 0;
+		singleBattleTime = 0;
+		randomSeed1 = 0;
+		randomSeed2 = 0;
+		randomSeed3 = 0;
+		repHp = 0;
+		repMp = 0;
+		repHpPercent = 0;
+		repMpPercent = 0;
+		extraGold = 0;
+		extraMana = 0;
+		extraDmg = 0;
+		extraFire = 0;
+		extraIce = 0;
+		extraLight = 0;
+		extraLocalXp = 0;
+		extraBattleXp = 0;
+	}
+
+	/**
+	 * Puts the online profile and the current online match back to their values at process start.
+	 */
+	public static void resetOnlineProfile() {
+		level = 0;
+		xp = 0;
+		win = 0;
+		lose = 0;
+		resetOnlineMatch();
+	}
 }
